CircularProgressBar takes its radius, ring width and speed as given and misbehaves on values it cannot draw. A radius of zero or less throws while drawing. A ring width of zero or less leaves the spinner blank. A speed of zero or less means the arc never completes its grow-and-shrink cycle. With no drawable radius the view should draw no spinner and pick up a usable radius later. Otherwise a visible ring and a moving arc should always appear; a ring wider than the radius counts as solid. Assigned values must still read back unchanged, and valid settings must animate as today.

The view keeps its geometry and its speed in plain integer fields and uses them raw on every frame. Nothing between the attribute read and the drawing code asks whether the numbers describe something that can be drawn. For the defaults, a radius of 16 and a ring width of 2, that is fine. For values at or below zero, three separate things go wrong, and each looks different to whoever is using the view.

The radius is the harshest case. The arc is drawn into a bitmap whose side is outerRadius * 2, and Bitmap.createBitmap throws IllegalArgumentException when a side is not positive. With autoAnimate off and outerRadius 0, the first call to onDraw goes straight to drawRotatingArc, asks for a 0 by 0 bitmap and throws. That happens in the middle of a draw pass, so a loading indicator takes down the screen it sits on.

Such a zero does not need a careless author. The constructor reads both sizes with getDimensionPixelOffset, which truncates to whole pixels. A ring declared as half a dp on a screen of density 1 arrives as 0, although the layout asks for a thin line and not for nothing. That is a strong reason to interpret small values sensibly instead of rejecting them.

The ring width fails more quietly. The inner edge is outerRadius - ringWidth, and the arc code clears a circle of that size out of the pie slice. With radius 16 and width 0 the cleared circle has radius 16 as well, so the whole slice is wiped out. The view goes on requesting frames and shows no arc.

A negative width is worse when autoAnimate is on. With radius 16 and width -2 the inner edge sits at 18. clearRadius climbs to 16, which satisfies the check that sets fillDone, but it never reaches 18, so passCount is still 0. onDraw only draws the arc once passCount is positive, and with fillDone set nothing advances passCount any more. The spinner is then blank for good.

Speed is the third case. sweepLength starts at one degree and grows by speed until it reaches 290. With speed 0 it stays at 1 forever, a sliver going round. With speed -6 it runs 1, -5, -11 and onwards, away from the threshold that would turn it round, so the alternation that makes this a spinner never happens.

I want to settle this at drawing time and not in the constructor. The fields are public and not final, so correcting them once after the attributes are read would leave every later assignment unprotected. Writing corrected values back into the fields would also surprise code that reads them. So the fields keep what was assigned, and a few small private methods work out the usable ring width, inner radius and speed whenever a frame needs them. The constructor only gains a comment saying so.

For the ring I limit the width to at least one pixel and at most the radius. With radius 16 and width 0 the usable width becomes 1 and the inner edge 15. The hole then grows to 15, holds there for 50 frames, moves to 16 and ends the phase, while the arc shows as a one-pixel ring. Width -2 gives the same result. Because the usable width is never below 1, the inner edge is always smaller than the radius, so passCount turns positive no later than the frame that sets fillDone.

The upper limit matters less, but it keeps the inner radius from going negative. Today radius 16 with width 20 gives an inner edge of -4; clearRadius jumps to -4, waits there for 50 frames and then needs 20 more to climb to 16. Limited to the radius, the inner edge is 0 and the climb takes 16 frames. The arc is a solid slice either way, since a circle of zero or negative radius draws nothing. The disc simply disappears four frames sooner, which I accept as the one timing difference for an oversized ring.

For speed I take the larger of 1 and the assigned value. Falling back to the default of 6 would also work, but someone who sets 0 most likely wants something slow, and 1 is the closest value that still lets the arc turn round. With speed 0 the arc then grows 1, 2, 3 up to 290, shrinks back to 1 and starts again. I leave stepSize alone: a negative step simply turns the arc the other way while it grows, and zero still leaves the length changing.

The radius is different, because no substitute is honest there. Drawing a 16-pixel spinner when the radius says 0 would put something on screen that nobody asked for. So onDraw skips both drawing steps while outerRadius is not positive and leaves the animation state untouched. I keep the invalidate() call outside that condition. Assigning a public field does not request a redraw by itself, so continued frames are what let a radius set later take effect. The cost is redrawing an empty view, which is no more than the view does today for every valid radius.

Valid settings must come out exactly as before. For any width between 1 and the radius the limits return the width itself, and for any speed of 1 or more the speed is unchanged. With 16, 2, step 4 and speed 6 the inner edge is still 14 and the arc still runs 1, 7, 13 up to 295 before shrinking. One spinner in the program is bound from a layout through the id pb_empty_loader and another sits in a public field called emptyLoader. Neither needs to change, because no signature or field moves. Whether any layout declares a zero size today still has to be checked.

The comments need attention too. The header says that each frame advances the animation state, which stops being true without a positive radius. The arc comments describe the motion in terms of speed and the thickness in terms of ringWidth, where the usable values now apply. I want those to match the code, since the raw fields and the drawn values can differ from now on.

A test can call onDraw directly with a canvas over a bitmap and look at the public fields. It should pin that radius 0 and -5 do not throw and leave fillRadius, passCount and sweepLength as they were, and that assigning 16 afterwards starts the animation. It should check that widths 0 and -2 reach fillDone with passCount at 51 and leave coloured pixels near the rim, and that speed 0 brings sweepLength up to 290 and back to 1. The default sequence deserves a case of its own, along with one asserting that ringWidth and speed still read back as assigned.

@@ -2,9 +2,14 @@
  * An endlessly animating spinner built on ProgressBar that draws its own graphics instead of the
  * standard bar. With autoAnimate on, a translucent disc first grows one pixel per frame and is
  * then hollowed out from the centre into a ring and finally erased, while a coloured arc rotates
- * and alternately lengthens and shortens. onDraw calls invalidate() every time, so each frame
- * advances fillRadius, clearRadius, passCount, startAngle and sweepLength. All drawing is in a
- * square of side outerRadius*2 anchored at the view's top-left corner.
+ * and alternately lengthens and shortens. onDraw calls invalidate() every time, and while
+ * outerRadius is positive each frame advances fillRadius, clearRadius, passCount, startAngle and
+ * sweepLength. All drawing is in a square of side outerRadius*2 anchored at the view's top-left
+ * corner.
+ *
+ * outerRadius, ringWidth and speed keep whatever was assigned to them, even values that cannot be
+ * drawn. Without a positive outerRadius no spinner is drawn; ringWidth and speed are brought into
+ * a usable range each time a frame is drawn.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -58,6 +63,9 @@
         // auto-animate (0), color (1), speed (2), outer radius (3), ring width (4) and step size
         // (5).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
+        // The values are stored as declared. getDimensionPixelOffset truncates, so a size below one
+        // pixel arrives here as 0; the drawing code copes with that, because the fields are public
+        // and can be given such values later as well.
         ringWidth = a.getDimensionPixelOffset(4, 2);
         outerRadius = a.getDimensionPixelOffset(3, 16);
         color = a.getColor(1, Color.parseColor("#1E88E5"));
@@ -73,17 +81,46 @@
         return Color.argb(128, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color >> 0) & 0xFF);
     }
 
+    /**
+     * The ring width to draw with, in pixels: at least 1, so that the ring stays visible, and at
+     * most outerRadius, which gives a solid disc. Only meaningful while outerRadius is positive.
+     */
+    private int getUsableRingWidth() {
+        return Math.max(1, Math.min(ringWidth, outerRadius));
+    }
+
+    /**
+     * Radius of the ring's inner edge. While outerRadius is positive this lies between 0 and
+     * outerRadius-1, for example 14 for radius 16 and width 2, or 15 for radius 16 and width 0.
+     */
+    private int getInnerRadius() {
+        return outerRadius - getUsableRingWidth();
+    }
+
+    /**
+     * The number of degrees by which the arc grows or shrinks per frame: at least 1, because with
+     * zero or less the arc would never reach the length at which it turns round.
+     */
+    private int getUsableSpeed() {
+        return Math.max(1, speed);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without autoAnimate, only the rotating arc is drawn; with it, the arc appears once
-        // passCount becomes positive, which happens when the hole in the disc reaches the ring's
-        // inner edge.
-        if (autoAnimate && !fillDone) {
-            drawRadialFill(canvas);
-        }
-        if (!autoAnimate || passCount > 0) {
-            drawRotatingArc(canvas);
+        // Without a positive radius there is no square to draw in, and Bitmap.createBitmap throws
+        // for a side of zero or less. The animation state then stands still, but frames are still
+        // requested below, so a usable radius assigned later is picked up.
+        if (outerRadius > 0) {
+            // Without autoAnimate, only the rotating arc is drawn; with it, the arc appears once
+            // passCount becomes positive, which happens when the hole in the disc reaches the
+            // ring's inner edge.
+            if (autoAnimate && !fillDone) {
+                drawRadialFill(canvas);
+            }
+            if (!autoAnimate || passCount > 0) {
+                drawRotatingArc(canvas);
+            }
         }
         invalidate();
     }
@@ -111,16 +148,19 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The hole stops at the ring's inner edge until passCount reaches 50, then grows to
             // the full radius and erases the ring; with radius 16 and width 2 it holds at 14 for
-            // 50 frames, then grows to 15 and 16, and fillDone ends this phase.
+            // 50 frames, then grows to 15 and 16, and fillDone ends this phase. The inner edge is
+            // always smaller than outerRadius, so passCount is positive by the time fillDone is
+            // set and the arc is sure to appear.
+            int innerRadius = getInnerRadius();
             if (passCount >= 50) {
                 clearRadius = clearRadius >= outerRadius ? outerRadius : clearRadius + 1;
             } else {
-                clearRadius = clearRadius >= (outerRadius - ringWidth) ? (outerRadius - ringWidth) : clearRadius + 1;
+                clearRadius = clearRadius >= innerRadius ? innerRadius : clearRadius + 1;
             }
             c.drawCircle(outerRadius, outerRadius, clearRadius, paint);
             Paint p = new Paint();
             canvas.drawBitmap(bitmap, 0, 0, p);
-            if (clearRadius >= (outerRadius - ringWidth)) {
+            if (clearRadius >= innerRadius) {
                 passCount++;
             }
             if (clearRadius >= outerRadius) {
@@ -133,35 +173,37 @@
         if (startAngle >= 360) {
             startAngle = startAngle % 360;
         }
-        // Once the arc reaches 290 degrees it shrinks by speed each frame while its start moves
-        // ahead by stepSize+speed, so the tail catches up; when it is no longer than speed it
-        // grows again. With the defaults (step 4, speed 6) it grows 1, 7, 13 … up to 295 before
-        // shrinking.
+        // Once the arc reaches 290 degrees it shrinks by arcSpeed each frame while its start moves
+        // ahead by stepSize+arcSpeed, so the tail catches up; when it is no longer than arcSpeed
+        // it grows again. With the defaults (step 4, speed 6) it grows 1, 7, 13 … up to 295 before
+        // shrinking. A speed of zero or less counts as 1, so the arc always turns round.
+        int arcSpeed = getUsableSpeed();
         if (sweepLength >= 290 || reversing) {
 
             reversing = true;
-            startAngle += (stepSize + speed);
-            sweepLength -= speed;
-            if (sweepLength <= speed) {
+            startAngle += (stepSize + arcSpeed);
+            sweepLength -= arcSpeed;
+            if (sweepLength <= arcSpeed) {
                 reversing = false;
             }
         } else {
             startAngle += stepSize;
-            sweepLength += speed;
+            sweepLength += arcSpeed;
         }
         Bitmap bitmap = Bitmap.createBitmap((outerRadius * 2), (outerRadius * 2), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // A filled pie slice is drawn, and clearing a circle of radius outerRadius-ringWidth
-        // leaves only a ring segment ringWidth thick.
+        // A filled pie slice is drawn, and clearing a circle up to the ring's inner edge leaves
+        // only a ring segment of the usable ring width, which is never less than one pixel. If the
+        // ring is as wide as the radius, nothing is cleared and the whole slice stays.
         c.drawArc(new RectF(0f, 0f, (outerRadius * 2), (outerRadius * 2)), startAngle, sweepLength, true, paint);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.transparent));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        c.drawCircle(outerRadius, outerRadius, (outerRadius - ringWidth), paint);
+        c.drawCircle(outerRadius, outerRadius, getInnerRadius(), paint);
         Paint p = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, p);
     }
